The forum delete confirmation stays open while its request runs, but nothing shows that anything is happening, and both buttons stay live. A second tap on confirm sends the same delete again. Tapping cancel closes the dialog mid-request, and the toast and callback still arrive afterwards. After a successful delete, confirm can still be tapped and would try to delete the post a second time.

While a delete is in flight, both buttons should be visibly locked and should ignore taps. They should unlock if the request fails or is refused. Once the server accepts the delete, confirm should stay locked for good.

Today the builder wires the two buttons in its constructor and leaves them alone from then on. Cancel calls `dismiss()` unconditionally. Confirm calls `delete()`, which builds a POST to `ApiPaths.FORUM_DELETE` with `userId`, `forumId` and `type` and fires it. The comment above the confirm listener says the dialog stays open while the request runs. That is true, but it is the only thing that happens. The buttons keep their normal look and keep accepting taps, and `delete()` has no notion of a request already being underway.

That causes three concrete problems, and they share one cause: the builder keeps no state about the delete it started. The first is a double tap on confirm. With `setParams(7, 42, 1)`, two quick taps send two identical posts carrying userId 7, forumId 42 and type 1. The first probably succeeds. The second probably comes back with a non-zero code, because the comment is already gone. The user then sees a success toast followed by an error toast, and the callback runs once. The second problem is cancel during the request. The dialog closes, yet the request is bound to `ApplicationLifecycle`, not to the dialog. Its answer still arrives and still calls `callback.onConfirm(getDialog())` or `dismiss()` on a dialog the user has already dismissed. The third problem comes after success, when a callback does not dismiss. Confirm is still enabled and would send the delete again.

What I want is a small state machine inside the builder. I will add a `deleting` flag that is true from the tap until the server answers. I will add a `deleted` flag that becomes true once the server has accepted the delete and never goes back. The buttons are derived from those two flags. Confirm is usable only when neither flag is set. Cancel is usable whenever no request is in flight. One helper, `refreshButtons()`, applies that rule to the views. A second helper, `setDeleting(boolean)`, flips the in-flight flag and refreshes. Every path that touches state goes through these two, so the look of the buttons cannot drift from the flags.

To change the buttons I need references to them, not just the anonymous lookups the constructor does today. The constructor will look each one up once with `findViewById` and keep it in a `final View` field. I type them as plain `View`. `setEnabled` and `setAlpha` are all I use, and I don't want to assume the layout's `tv_ui_*` ids are a particular widget subclass. That means one new import, `android.view.View`.

For the locked look I disable the view and drop its alpha to half. A disabled view in Android does not deliver clicks, so this alone would stop most repeat taps. I still check the flags inside the listeners and at the top of `delete()`. That covers a tap that slips in before the state changes and any programmatic `performClick`. It also keeps the rule readable right where the action happens. The cancel listener becomes a small lambda that dismisses only when `deleting` is false. `delete()` returns at once if `deleting` or `deleted` is set, and otherwise calls `setDeleting(true)` before building the request.

I considered swapping the confirm label for a "deleting…" text. That would need a new string resource, and the module's resources are not something I want to invent here. Dimming and disabling give the feedback without touching resources.

I also considered blocking the back key and outside touches by making the dialog non-cancelable while deleting. The builder base class probably offers a setter for that, but nothing here calls it yet. I am not going to lean on an API I haven't seen used in this code. Locking the cancel button is the part this dialog actually owns. If the user backs out through the system, the request still completes as it does today.

The response handling needs the state transitions placed carefully. When `onSucceed` gets a null body or a non-zero code, the request is over and refused. So I call `setDeleting(false)` before showing the message, which puts both buttons back to usable and lets the user retry, exactly as the existing comment in `onFail` promises. On a zero code I set `deleted = true` first and only then call `setDeleting(false)`. The single refresh therefore leaves confirm locked and cancel unlocked. After that comes the unchanged success toast and the hand-off to the callback, or `dismiss()` when none is set. `onFail` gets the same unlock before its toast.

Ordering matters for callbacks that dismiss the dialog. `ForumDeleteListener` receives the dialog in `onConfirm` and, per the interface comment, has to dismiss it itself. Because the state is settled before the callback runs, whatever the callback does to the dialog happens after the builder is done touching its buttons. Nothing runs against the views after dismissal. A callback that chooses not to dismiss now leaves a dialog where cancel works and confirm can no longer re-send a delete that already went through.

Public behaviour for callers stays the same. `setParams`, `setCallback` and the `ForumDeleteCallback` interface keep their signatures. The activity that builds the dialog and calls `setParams` and `setCallback` needs nothing new. `ForumDialogUtil.notifyCancel` is untouched, since I am not changing when `onCancel` is invoked. The parameters sent, the endpoint and the toast texts stay as they are. The difference a caller can observe is that taps during a request no longer do anything and confirm is dead after a successful delete. The file header and the `onFail` comment currently describe the old behaviour, so I will reword them to mention the locking. The constructor comment about confirm not closing the dialog gets the same addition.

Two edge cases remain. `setParams` called while a request is in flight changes the fields but not the request already sent. That was already true, and the next tap after an unlock will use the new values. A builder whose dialog is shown again after a success keeps confirm locked. I think that is right, because the object it targets is gone.

A test should pin down several things. Two calls to `delete()` before any answer produce exactly one request. While in flight, both button views report disabled and a cancel click does not dismiss. A non-zero code and an `onFail` both leave both views enabled again. A zero code leaves confirm disabled and cancel enabled, and the callback still receives the dialog exactly once. With params 7, 42 and 1, the single request must still carry those three values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred confirmation dialog whose confirm button posts the user, forum and type values
- * to the forum delete endpoint. A failed request or a non-zero response code shows a toast and
- * leaves the dialog open. On success a toast is shown and the dialog goes to the callback, or is
- * dismissed when no callback is set.
+ * to the forum delete endpoint. While the request runs both buttons are locked. A failed request or
+ * a non-zero response code shows a toast, unlocks the buttons and leaves the dialog open. On success
+ * a toast is shown, confirm stays locked and the dialog goes to the callback, or is dismissed when no
+ * callback is set.
  */
 package forum;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -49,15 +51,30 @@
         private int type;
         @Nullable
         private ForumDeleteCallback callback;
+        private final View confirmView;
+        private final View cancelView;
+        /** True from the moment confirm is tapped until the server answers. */
+        private boolean deleting;
+        /** True once the server accepted the delete; confirm stays locked from then on. */
+        private boolean deleted;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.square_cl_comment_delete_dialog);
             setAnimStyle(DialogAnim.DELETE);
             setGravity(Gravity.CENTER);
-            findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> dismiss());
-            // Confirm does not close the dialog; it stays open while the request runs.
-            findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> delete());
+            confirmView = findViewById(R.id.tv_ui_confirm);
+            cancelView = findViewById(R.id.tv_ui_cancel);
+            // Cancel is ignored while a delete is in flight, so the answer always has a dialog to
+            // land on.
+            cancelView.setOnClickListener(v -> {
+                if (!deleting) {
+                    dismiss();
+                }
+            });
+            // Confirm does not close the dialog; it stays open, with both buttons locked, while the
+            // request runs.
+            confirmView.setOnClickListener(v -> delete());
         }
 
         /**
@@ -76,7 +93,28 @@
             return this;
         }
 
+        private void setDeleting(boolean deleting) {
+            this.deleting = deleting;
+            refreshButtons();
+        }
+
+        /**
+         * Confirm is usable only when no request is in flight and nothing has been deleted yet;
+         * cancel is usable whenever no request is in flight.
+         */
+        private void refreshButtons() {
+            boolean confirmEnabled = !deleting && !deleted;
+            confirmView.setEnabled(confirmEnabled);
+            confirmView.setAlpha(confirmEnabled ? 1f : 0.5f);
+            cancelView.setEnabled(!deleting);
+            cancelView.setAlpha(deleting ? 0.5f : 1f);
+        }
+
         private void delete() {
+            if (deleting || deleted) {
+                return;
+            }
+            setDeleting(true);
             HttpApi.postRequest(ApplicationLifecycle.getInstance())
                     .url(ApiPaths.FORUM_DELETE)
                     .addParam("userId", userId)
@@ -85,12 +123,18 @@
                     .request(new OnHttpListener<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
-                            // A null body or any non-zero code counts as refused: the server's
-                            // message, if there is one, is shown and the callback is not told.
+                            // A null body or any non-zero code counts as refused: the buttons are
+                            // unlocked, the server's message, if there is one, is shown and the
+                            // callback is not told.
                             if (data == null || data.getCode() != 0) {
+                                setDeleting(false);
                                 ToastUtils.show(data == null ? null : data.getMsg());
                                 return;
                             }
+                            // Settle the state before the callback may dismiss the dialog; confirm
+                            // stays locked so the same delete cannot be sent again.
+                            deleted = true;
+                            setDeleting(false);
                             ToastUtils.show(getContext().getString(R.string.common_delete_success));
                             if (callback != null) {
                                 callback.onConfirm(getDialog());
@@ -101,8 +145,9 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Network or parse failures show the exception's message, and the
-                            // dialog stays open so confirm can be tapped again.
+                            // Network or parse failures unlock the buttons and show the exception's
+                            // message, and the dialog stays open so confirm can be tapped again.
+                            setDeleting(false);
                             ToastUtils.show(e.getMessage());
                         }
                     });
